Rows in the value picker dialog can show wrong text for some values. Only an exact zero is shown as "0". A small negative value that rounds away to nothing probably comes back from the formatting helpers as "-0", which reads like a real negative number. A value that is not a number, which a percentage computed from a zero total can easily be, is passed straight into the rounding helper. There it probably either crashes the list or prints "NaN". Every value that rounds to zero should read "0", and non-finite values should leave the row blank.

Today getView picks the row text with a single test, `mListData[position] == 0`. When it is true the row reads "0". Otherwise the raw double goes through `RangerUtils.round`, then `String.valueOf`, then `RangerUtils.subZeroAndDot`, and whatever comes out is shown. The existing comment is correct that negative zero is caught by the test, because `-0.0 == 0` holds in Java. But the test only sees the value before rounding. It knows nothing about what the value becomes after rounding.

That gap is where the first fault lives. `RangerUtils.round` probably keeps a small fixed number of decimals. A value such as -0.001 is not equal to zero, so it skips the plain branch, and rounding then probably gives back a negative zero. `String.valueOf` turns that into "-0.0", and `subZeroAndDot`, which strips trailing zeros and the dot, probably leaves "-0". The user sees a minus sign on a value the dialog means to show as nothing. A positive 0.001 probably shows "0" through the helpers, so the two sides of zero disagree. This adapter is built from `mOilCarPercents`, which are probably the result of divisions, so tiny negative residues from floating-point error are realistic.

The second fault is non-finite input. The test is false for NaN and for both infinities, so they go straight into `RangerUtils.round`. If that helper goes through BigDecimal, as rounding helpers commonly do, it throws NumberFormatException inside getView and the dialog crashes while drawing. If it goes through plain Math calls, the row reads "NaN" or "Infinity". Neither is a useful thing to show in a picker. A percentage computed against a zero total is exactly how a NaN would get into this array.

I want one place that turns a double into row text, so getView only binds. I'll add a private `formatValue(double)`. It handles three cases in order. Non-finite values give an empty string and never touch the helpers. Exact zero gives "0" as before. Everything else goes through the same helper chain as today, and then the resulting text is checked. If it is a zero in any spelling, it is replaced by "0". I keep the `"" +` prefix in front of `subZeroAndDot` so the expression has the same shape and type it has today, whatever that helper returns.

The check on the text is a small `isZeroText(String)`. It allows one leading minus sign, then requires every remaining character to be '0' or '.', with at least one '0'. So "-0", "0", "-0.0" and "0.00" count as zero. "-0.5", "1.0E-5" and the empty string do not. A bare "-" or "." is not treated as zero either. I check the text rather than comparing the rounded number to zero because the return type of `RangerUtils.round` is not something this code relies on. It only ever hands the result to `String.valueOf`, so inspecting the final string is the one approach that depends on nothing beyond what the file already does.

One alternative the code suggests is to widen the first test to a tolerance, such as `Math.abs(value) < 0.005`. That would copy a rounding threshold the helper owns and may not match. If the helper's precision ever changed, the two would drift apart. Another alternative is to format with String.format and drop the helpers altogether. That would change how every ordinary value looks, which nobody asked for. Checking the helper's own output changes only the cases that are actually wrong.

Behaviour that stays the same: an exact zero or negative zero still reads "0" without calling the helpers. Every ordinary value still gets exactly the text it gets today, because the only change to such text is the final zero check, and non-zero text passes through untouched. Under the new lines, 0.5 still enters the helpers as 0.5. The constructor, getCount, getItem and getItemId are untouched, so the existing call with `mOilCarPercents` and type 1 behaves as before for normal data. The header comment needs a sentence about the new zero and non-finite handling, and the comment above the branch in getView has to describe the helper instead of the old inline test.

Two examples. With -0.001, the present lines probably show "-0", and the new lines show "0". With NaN, the present lines probably either crash in `RangerUtils.round` or show "NaN", and the new lines show an empty row without calling any helper. Positive infinity is handled the same way as NaN. For 12.345 both versions show whatever the helpers produce, since that text is not a zero.

A test should pin down `isZeroText` directly on "0", "-0", "-0.00", "0.", "-", "", "-0.5" and "1.0E-5". It should also drive getView with NaN, both infinities, 0.0, -0.0 and -0.001, asserting the row texts "", "", "", "0", "0" and "0". One ordinary value should be checked to confirm its text still matches the plain helper chain.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of doubles in a dialog, one per row. Each non-zero value is formatted with
  * RangerUtils helpers, and zero is shown as "0". Unlike the adapter that scales by 100, values
- * enter the helpers at their own magnitude. Rows reuse their TextView through a holder stored in
- * the view tag.
+ * enter the helpers at their own magnitude. A value whose formatted text is a zero of either sign
+ * is also shown as "0", and NaN or infinite values leave the row blank instead of reaching the
+ * helpers. Rows reuse their TextView through a holder stored in the view tag.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -63,17 +64,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Zero, including negative zero, skips the helpers and is shown as plain "0".
-        if (mListData[position] == 0) {
-            holder.textView1.setText("0");
-        } else {
-            // The raw value goes to RangerUtils.round and then to subZeroAndDot with no scaling,
-            // so 0.5 enters those helpers as 0.5.
-            String text = "" + RangerUtils.subZeroAndDot(String.valueOf(RangerUtils.round((mListData[position]))));
-            holder.textView1.setText(text);
-        }
+        // formatValue decides the row text: blank for non-finite values, "0" for any zero.
+        holder.textView1.setText(formatValue(mListData[position]));
 
         return convertView;
+    }
+
+    private String formatValue(double value) {
+        // NaN and the infinities cannot be rounded meaningfully; they leave the row blank.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Zero, including negative zero, skips the helpers and is shown as plain "0".
+        if (value == 0) {
+            return "0";
+        }
+        // The raw value goes to RangerUtils.round and then to subZeroAndDot with no scaling,
+        // so 0.5 enters those helpers as 0.5.
+        String text = "" + RangerUtils.subZeroAndDot(String.valueOf(RangerUtils.round(value)));
+        // A small value can round away to a zero such as "-0"; show it like any other zero.
+        if (isZeroText(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    private static boolean isZeroText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean hasZero = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     private class ViewHolder {
